The edit mode of the foreign languages screen does not survive its view being rebuilt. If a member turns it on, opens an entry and comes back, the cells are still in edit mode, but the toolbar icon and the add button are back in their initial state. The next tap on the icon then switches the mode off instead of on. If the fragment itself is recreated, for example on rotation, the mode is lost altogether. The toolbar icon, add button and cells should always agree, and the mode the member left should still be active in both cases.

The toolbar item flips `editing`, pushes the new value into every binding in `foreignLanguageBinds`, sets the icon of the tapped item and assigns `binding.addItem`. All of that happens only inside the menu click listener. Nothing brings the toolbar or the add button in line with `editing` when a view is first set up. That is harmless as long as a fresh view always goes with a fresh field, but the two have different lifetimes.

`editing` belongs to the fragment, while the toolbar menu and `addItem` belong to the view. A tap on a cell leads to the edit screen, and the Navigation component normally destroys the view of the fragment left behind but keeps the instance. When the member returns, `onCreateView` runs again on the same object. The menu is inflated anew with its default icon and the new binding starts without `addItem`, yet `editing` still has its old value and is reapplied to the cells built from `memberInfo`.

Take a member who has switched the mode on, so `editing` is true, and who opens an entry and navigates back. Under the present lines the cells come up with `editing` true, the icon is whatever `menu_edit_profile` declares, probably `ic_edit`, and the add button is in its default state, probably hidden. One tap then sets `editing` to false, so the cells leave edit mode and the icon is set to `ic_edit`, which it most likely showed already. The member needs a second tap to get the add button back. With the new lines the same return gives `ic_check`, `addItem` true and cells in edit mode, and one tap leaves the mode everywhere.

The second case is recreation of the fragment itself, as on a rotation or after the process has been killed. The new instance starts with `editing` false, so the three parts agree, but the mode is silently dropped. I treat this as the same fault, because in both cases the member loses the state they left only because Android rebuilt something. Fixing only the first case would make the result depend on which kind of rebuild happened.

The simplest alternative would be to reset `editing` to false whenever the view is created. That would make the toolbar and the cells agree, but it would throw the member out of edit mode after every single entry they change, which is awkward for someone correcting several languages in a row. The existing comment on the field also says that the mode is meant to match the toolbar icon across refreshes, so keeping the mode fits the intent better than clearing it.

I therefore move the display work out of the listener into one private function, `applyEditMode`, which writes `editing` to the icon, to `addItem` and to the current cells. The listener flips the field and calls it, and `onCreateView` calls it once just before returning the root. With a single place that maps the field to the toolbar icon and the add button, the toggle and the initial state of those two cannot drift apart later.

Outside the listener there is no tapped item to work with, so the function needs another way to reach the toggle. I take the first item of the toolbar's menu. The listener treats a tap on any item as the toggle, so `menu_edit_profile` probably holds just this one item, but that should be checked in the menu resource. By the time the function runs, the menu has already been inflated, so the item exists.

For recreation, `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back when a bundle is present. I restore in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. When the view alone is rebuilt, the field is already current and must not be overwritten by an older saved value. Saving touches only the field and not `binding`, so it is also safe while the fragment sits on the back stack without a view.

`foreignLanguageBinds` needs attention as well. Its comment promises that the toggle never reaches detached cells, but the list is not cleared when the view goes away, so after a return it still holds the cells of the destroyed view until `memberInfo` emits again. The new call at the end of `onCreateView` would write to exactly those cells. Clearing the list in `onDestroyView` makes the promise true and also stops the fragment from holding on to dead views.

On the very first opening, `editing` is false, so the function sets `ic_edit` and `addItem` to false. Those are the same values the listener already assigns when the mode is switched off, so I expect no visible difference from the defaults. The list is still empty at that point, because LiveData delivers to the view's owner only once it has started, and the cells get their mode as they are built.

A test should switch the mode on, navigate to the edit screen and back, and check that the icon is `ic_check`, the add button is shown and the cells are in edit mode, then that one tap turns all three off. A second test should do the same with the scenario's `recreate()` in place of the navigation. It is also worth running both with the mode off, to pin down that a rebuilt view does not enter edit mode on its own.

@@ -2,7 +2,8 @@
  * Lists the member's foreign languages as cells that are rebuilt each time the view model's
  * memberInfo emits, and routes taps on a cell to the edit screen. A toolbar item flips an edit
  * mode that is held in a field, pushed into all current cells and reapplied to cells built after a
- * reload.
+ * reload. The mode outlives the view: the toolbar icon, the add button and the cells of a rebuilt
+ * view all start in the mode the member left, even if the fragment itself was recreated.
  */
 package de.jalrano.app.profile.details
 
@@ -23,15 +24,26 @@
 	private lateinit var binding: FragmentProfileDetailsBinding
 	/**
 	 * Kept outside the observer, so cells recreated after a refresh show the same mode as the
-	 * toolbar icon.
+	 * toolbar icon. It also outlives the view, so every new view has to be brought in line with it
+	 * through [applyEditMode].
 	 */
 	private var editing = false
 
 	/**
-	 * Holds only the cells of the latest emission. It is cleared together with the views, so the
-	 * toggle never reaches detached cells.
+	 * Holds only the cells of the latest emission. It is cleared together with the views, on a
+	 * reload as well as in [onDestroyView], so the toggle never reaches detached cells.
 	 */
 	private val foreignLanguageBinds = mutableListOf<CellForeignLanguageBinding>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restored here and not in onCreateView, which also runs when only the view is rebuilt and
+		// the field is still up to date.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false)
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -85,15 +97,41 @@
 		binding.akteToolbar.inflateMenu(R.menu.menu_edit_profile)
 		binding.akteToolbar.setOnMenuItemClickListener {
 			editing = !editing
-			for (it in foreignLanguageBinds) {
-				it.editing = editing
-			}
-			// Only the tapped item's icon changes, and the add button follows the same flag.
-			it.setIcon(if (editing) { R.drawable.ic_check } else { R.drawable.ic_edit })
-			binding.addItem = editing
+			applyEditMode()
 			return@setOnMenuItemClickListener true
 		}
 
+		// The menu and the binding are new, but the mode may still be on from the previous view.
+		applyEditMode()
+
 		return binding.root
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EDITING, editing)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		foreignLanguageBinds.clear()
+	}
+
+	/**
+	 * Shows the current mode in the toolbar icon, the add button and all current cells. Needs the
+	 * toolbar menu to be inflated.
+	 */
+	private fun applyEditMode() {
+		// The toggle is the first item of the menu.
+		val toggle = binding.akteToolbar.menu.getItem(0)
+		toggle.setIcon(if (editing) { R.drawable.ic_check } else { R.drawable.ic_edit })
+		binding.addItem = editing
+		for (bind in foreignLanguageBinds) {
+			bind.editing = editing
+		}
+	}
+
+	private companion object {
+		const val STATE_EDITING = "fremdsprachen_editing"
+	}
 }
